The identity loader always reports a model's runtime class as its data class. Every fetcher it builds does this, and the comment in `getDataClass` admits it. Callers who register the loader for one declared type, such as `CharSequence`, still get `StringBuilder` or some anonymous implementation class reported downstream. The loader also says it handles any model at all, so it cannot be limited to the type it was registered for.

Callers should be able to declare the model class once, on the loader or on its factory. That class is then reported for every load, and models that are not instances of it are refused. Existing no-argument use must behave exactly as it does now.

Today `IdentityModelLoader` is stateless. `buildLoadData` wraps the model in an `ObjectKey` and a `LocalDataFetcher`, and `handles` returns true for every model. The fetcher hands the model straight to the callback. Its `getDataClass` returns `model.getClass()` behind an unchecked cast, and its own comment notes that this may be a subclass of `Model`. That is the gap. The type parameter says what the loader is for, but erasure means the loader never knows `Model` at runtime. It can only report whatever concrete class each individual model happens to have.

Two concrete cases show the effect. Suppose the loader is used for `CharSequence` models. Loading a `StringBuilder` today reports `StringBuilder.class` as the data class. Loading a `String` reports `String.class`. Loading an anonymous `CharSequence` reports a synthetic class name. Whatever looks up decoders or load paths by data class probably treats each of these as a separate case, even though the caller thinks of them as one type. In the same setup, `handles` says yes to anything it is offered. The registry most likely works with erased types, so the loader cannot refuse a model it was never meant for.

The fix is to let the caller declare the class. I add a nullable `Class<Model> dataClass` to the loader, to its `Factory`, and to `LocalDataFetcher`, each with a constructor that takes it. When it is set, `getDataClass` returns it unchanged and `handles` returns `dataClass.isInstance(model)`. When it is null, both behave exactly as before: the runtime class is reported and every model is accepted. With a loader built as `new IdentityModelLoader<CharSequence>(CharSequence.class)`, loading a `StringBuilder` reports `CharSequence.class`. Asked through an erased reference about an `Integer`, `handles` answers false instead of true.

The type has to come in as a class argument. It cannot be inferred from the first model seen, because that would bake one arbitrary subclass into a shared object. I also considered keeping the loader untouched and only overriding `getDataClass` through a fetcher subclass. But `buildLoadData` constructs the fetcher itself, and `handles` sits on the loader, so the loader needs to carry the class either way. Putting it on the fetcher as well keeps `getDataClass` self-contained. It also means the fetcher can still be built on its own with the old one-argument constructor, which now delegates with a null class.

The factory needs the same option, because the factory is how the loader gets registered. `Factory.build` currently always returns the shared `IdentityModelLoader.instance`, cast to the requested type. I keep that path for a factory with no declared class. Only when a class is given does it create a dedicated `new IdentityModelLoader<>(dataClass)`. That way the common registration still shares one object, and the unchecked cast stays confined to the untyped case. The existing `@SuppressWarnings("unchecked")` on `build` still covers it.

The deprecated no-argument constructors on both the loader and the factory stay. Each now delegates with `this(null)`. Their annotations remain, since they presumably steer people toward the shared instances. The new single-argument constructors are not deprecated: they are the only way to declare a type, and a typed loader cannot be a shared wildcard instance. There is only one single-argument constructor per class, so `this(null)` is unambiguous. The static `instance` fields keep their names and initialisers, so code that reaches for the shared instance keeps getting a loader with no declared class.

The comment on the shared loader instance says it works because the loader keeps no per-type state. That stops being literally true once the class has a field, so I reword it. The shared instance still works because it declares no model class, so nothing about it depends on `Model`. The comment in `build` that says it always hands out the shared instance becomes false and is changed to describe the untyped branch. The comment in `getDataClass` is extended to say the declared class wins, and the runtime class is only the fallback. I also add a nullable field comment and constructor javadoc, so the null meaning is written down on the loader's field and on the loader's and factory's new constructors.

The new annotations use `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this adds no new dependency, only one import line. The fields are private and final on the loader and factory. On the fetcher I keep `dataClass` private as well, even though `model` is public. Exposing it would commit the API to a field that only exists to answer `getDataClass`.

For edge cases: models are declared `@NonNull`, so `isInstance` never sees null in normal use. A declared class that is an interface or an abstract type works with `isInstance` and is a perfectly good data class to report. If a caller declares a class narrower than the models they actually pass, `handles` now refuses those models rather than loading them. That is the intended restriction, not a regression, because it only happens when a class is declared. The `ObjectKey` is still built from the model itself, so cache keys do not change in either mode. `getDataSource`, `cleanup` and `cancel` are untouched.

Tests should pin down four things. First, the no-argument loader and the shared `instance` still report `model.getClass()` and still accept anything. Second, a loader declared for `CharSequence` reports `CharSequence.class` for a `StringBuilder` model. Third, that loader's `handles` returns false for a non-`CharSequence` passed through a raw reference. Fourth, `Factory.instance.build(...)` still returns the very same object as `IdentityModelLoader.instance`, while a typed factory builds a distinct loader that reports the declared class.

A fetcher built directly with `new LocalDataFetcher<>(model)` must keep reporting the runtime class, and that deserves its own small case. Elsewhere in the program the loader is passed into `ResourceLoader` through the shared instance. That use needs no declared class and keeps the untyped behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A simple {@link ModelLoader} that simply returns the model it is given.
@@ -10,10 +11,17 @@
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One shared instance for all model types. This works because the loader keeps no per-type
-     * state.
+     * One shared instance for all model types. This works because the shared loader declares no
+     * model class and so keeps no per-type state.
      */
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
+
+    /**
+     * The declared class of the models this loader accepts, or {@code null} to accept any model
+     * and report each model's runtime class as its data class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
 
     /**
      * The Factory for this loader.
@@ -23,17 +31,34 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> instance = new Factory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @SuppressWarnings("unused")
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle instances of {@code dataClass} and report it
+         * as their data class.
+         *
+         * @param dataClass the declared model class, or {@code null} to accept any model.
+         */
+        public Factory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Always hands out the shared instance, cast to the requested type.
-            return (ModelLoader<Model, Model>) IdentityModelLoader.instance;
+            if (dataClass == null) {
+                // Without a declared class, hand out the shared instance, cast to the requested type.
+                return (ModelLoader<Model, Model>) IdentityModelLoader.instance;
+            }
+            return new IdentityModelLoader<>(dataClass);
         }
 
         @Override
@@ -45,6 +70,17 @@
     @SuppressWarnings("unused")
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that only handles instances of {@code dataClass} and reports
+     * {@code dataClass} as the data class of every fetcher it builds.
+     *
+     * @param dataClass the declared model class, or {@code null} to accept any model.
+     */
+    public IdentityModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
@@ -52,12 +88,12 @@
             @NonNull Model model, int width, int height, @NonNull Options options) {
         // No I/O happens here. The model is both the source of the key and the data that gets
         // delivered.
-        return new LoadData<>(new ObjectKey(model), new LocalDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new LocalDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -67,9 +103,16 @@
      */
     public static class LocalDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public LocalDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public LocalDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -100,7 +143,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // This is the runtime class, which may be a subclass of Model.
+            // Prefer the declared class. Without one this is the runtime class, which may be a
+            // subclass of Model.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
     }
